The task tests cover the main paths, but several behaviours of these screens are never checked. Nobody checks that the open list refreshes itself when a completion comes back to it. Nothing tests the previous button on the first row. A task reached with next is never handled, so we don't know the handling applies to the task shown rather than the one first opened. Completing an already handled task is not tested either. The tests should cover these cases, and the step of passing results back by hand should be written once.

The test class drives the list, detail and dispose screens against the stub server as user 2. After acting on a screen, it reads the server's tasks table. What the server stores is checked well. What the screens do once a result travels back up the chain is checked much less.

The clearest gap is in completeChangesStateOnServerAndInList. Its comment says the result is carried back level by level and that the list is then relisted. The test only passes the dispose result to the detail and asserts that the detail finishes. It then builds a fresh TaskListActivity and reads task 501's state there. That proves the server stores state "1", and a new list fetches it. It does not prove that the list already on screen refreshes when the detail returns to it. That is what a user sees, because on return they come back to the same list instance and not a new one. I'll keep that existing check and add a separate test for the same-instance case. That test passes the detail's result on to the open list and waits for task 501's row to show "1" there.

Waiting for the relist needs a lookup that tolerates a list being refilled. Today position walks the adapter and throws an AssertionError when the id is missing. Inside an idleUntil condition, that would break the wait the moment the adapter is briefly empty or still holds old rows. So I'll split it in two. indexOf returns -1 for an unlisted id. position keeps its current contract by throwing the same "no task " message on -1, so every existing call behaves exactly as before. A small listedState returns the row's getTaskState(), or null while the task is not listed. The wait can then simply compare "1" with listedState(activity, "501"). Take the open list at the start of that test: listedState(activity, "501") must not be "1", because the detail shows 未完成 for that task. After the result is passed back and the list refetches, the same call should give "1", and the count should still be 3.

Passing results back by hand appears today as a single long receiveResult call. The new tests need it twice per chain: dispose to detail, then detail to list. I'll put it in one helper, passBack(caller, callee). It calls receiveResult on the caller's shadow with the callee's intent and the callee's result code, exactly as the current line does. The existing completion test will use it, so its behaviour does not change. The helper takes android.app.Activity, written fully qualified as the text helper already does, so no import is needed.

The wait for the server's message dialog is the other piece that repeats. refuseNeedsReasonAndHandledTaskIsRejected waits for a dialog that exists, is showing and is not a ProgressDialog. A completion that the server rejects must wait for the same thing. I'll move that condition unchanged into idleUntilServerMessage and call it from both places. The refusal test then waits on the very same condition as before.

Next, the previous button on the first row. previousAndNextStartFromOpenedTask pins the end of the list in one direction only: on 501, the last row, next shows "没有下一条了". The other end is never pressed. The list is ordered 503, 502, 501, so opening 503 and pressing previous should show the matching toast "没有上一条了" and leave the detail where it is. I don't assume 503's title. I read it before the click and assert it is unchanged afterwards.

Third, handling a task reached by navigation. The detail's "handle" button opens the dispose screen for whatever the detail considers the current task. If the detail kept the id it was started with, then open 503, press next, handle, and the completion would land on 503 instead of 502. The new test opens 503 and moves to 502, waiting for the title 送合同到市场部 that the existing test already uses for 502. It completes with the text 已送达 and asserts that 502 now has tasksState "1" and completeContent 已送达. It also asserts that 503's state is what it was before. I read 503's state at the start instead of assuming "0", because no existing test says what state 503 starts in. If 503 were already completed, the handle button would open nothing, and openDispose would fail early with a clear null error instead of a silent false pass.

Fourth, the server rejecting a completion. The refusal path already has a test where the server state is flipped to "1" behind the screen's back and the server's message must appear. The completion path goes through bottom_btn1 and a different request, and it has no such test. I'll mirror the refusal case for task 501. Open the dispose screen while the task is still open, set its state to "1" on the server only, type 已拜访, press bottom_btn1, and wait for the server's message. Then the dispose screen must not be finishing, the state must still be "1", and the completeContent must not have become 已拜访. That last assertion is stronger than just checking the state. It catches a server handler that refuses the state change but still writes the text.

The refusal test that succeeds stops at the server today. It checks refuseReason and nothing after it. I'll extend it the same way as the completion test: pass the dispose result to the detail and assert that the detail finishes. A refused task is handled just like a completed one. Leaving the detail open on a task that can no longer be handled would be the same defect that the completion test already guards against.

Some alternatives the code suggests, and why I'm not taking them. I could rewrite the existing completion test so it waits on the original list instead of building a new one. That would drop the check that a fresh list reads the stored state, and both behaviours are worth pinning. I could also compute the next and previous targets by position arithmetic instead of titles. The existing test deliberately checks titles, which is what the user sees, so I follow that.

Edge cases. In the relist test, listedState must stay null-safe because the adapter may be cleared mid-reload, and a thrown AssertionError inside the wait would give a misleading failure. position still throws for ids that really are absent. The dialog helper declares throws Exception like the other helpers that wait, and all new tests declare it too. None of the new tests relies on tasks' unspecified initial values. Where a start value matters, it is read from the store first, or the test asserts the value cannot be "1".

The header comment currently says results are passed back by hand through receiveResult. That becomes inaccurate, so it will name passBack and explain the one-level-at-a-time passing. It will also mention the dialog helper. The position javadoc moves to indexOf and now says what -1 means.

No existing assertion is removed or loosened. The counts, titles, states and toast texts already checked stay the same. The new tests only add expectations.

@@ -4,8 +4,9 @@
  * TaskDetailActivity from the intent started for result. openDispose presses the detail's handle
  * button and builds TaskDisposeActivity the same way. Tests act on these screens, then read the
  * server's tasks table to check state, completion text or refusal reason. The list → detail →
- * dispose chain is opened in that order, and results are passed back by hand through
- * receiveResult.
+ * dispose chain is opened in that order, and results are passed back by hand, one level at a
+ * time, through passBack: dispose → detail, then detail → list. idleUntilServerMessage waits for
+ * the dialog that shows the server's refusal of a request.
  */
 package com.welvatra.hx.task;
 
@@ -68,17 +69,32 @@
 	}
 
 	/**
-	 * Finds a row by task id, because row positions follow the order the server returns. It throws
-	 * AssertionError if the id is not listed.
+	 * Finds a row by task id, because row positions follow the order the server returns. It returns
+	 * -1 if the id is not listed, which can happen while the list is being filled again.
 	 */
-	private static int position(TaskListActivity activity, String id) {
+	private static int indexOf(TaskListActivity activity, String id) {
 		ListView list = list(activity);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (id.equals(((TaskList) list.getAdapter().getItem(i)).getId())) {
 				return i;
 			}
 		}
-		throw new AssertionError("no task " + id);
+		return -1;
+	}
+
+	/** Like indexOf, but throws AssertionError if the id is not listed. */
+	private static int position(TaskListActivity activity, String id) {
+		int i = indexOf(activity, id);
+		if (i < 0) {
+			throw new AssertionError("no task " + id);
+		}
+		return i;
+	}
+
+	/** The state shown in the list for a task, or null while the task is not listed. */
+	private static String listedState(TaskListActivity activity, String id) {
+		int i = indexOf(activity, id);
+		return i < 0 ? null : ((TaskList) list(activity).getAdapter().getItem(i)).getTaskState();
 	}
 
 	/** 点列表中的任务 → 详情页（等内容出现） */
@@ -138,11 +154,40 @@
 		assertEquals("送合同到市场部", text(detail, R.id.taskdetailTitle));
 	}
 
+	// 第一条上点“上一条”：只提示，仍显示原来那条
+	@Test
+	public void previousOnFirstRowOnlyShowsToast() throws Exception {
+		TaskListActivity activity = openList();
+		// 列表按创建时间降序：503 is the first row.
+		TaskDetailActivity detail = openDetail(activity, "503");
+		String title = text(detail, R.id.taskdetailTitle);
+		detail.getPreviousImgBtn().performClick();
+		assertEquals("没有上一条了", ShadowToast.getTextOfLatestToast());
+		assertEquals(title, text(detail, R.id.taskdetailTitle));
+	}
+
 	/** 详情页点“处理”打开的处理页 */
 	private static TaskDisposeActivity openDispose(TaskDetailActivity detail) {
 		detail.findViewById(R.id.taskok).performClick();
 		return Robolectric.buildActivity(TaskDisposeActivity.class,
 				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Hands the result of a finished screen to the screen that started it, as the system would on
+	 * return. Each level is passed separately.
+	 */
+	private static void passBack(android.app.Activity caller, android.app.Activity callee) {
+		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), null);
+	}
+
+	/**
+	 * Waits for a visible dialog that is not the progress dialog; that dialog carries the server's
+	 * message.
+	 */
+	private static void idleUntilServerMessage() throws Exception {
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 	}
 
 	// 处理 → 完成：服务器与列表中状态为已完成
@@ -158,13 +203,32 @@
 		assertEquals("1", server.getStore().find("tasks", "id", "501").optString("tasksState"));
 		assertEquals("已拜访", server.getStore().find("tasks", "id", "501").optString("completeContent"));
 		// 结果逐级带回：处理页 → 详情页（关闭）→ 列表重列
-		shadowOf(detail).receiveResult(dispose.getIntent(), shadowOf(dispose).getResultCode(), null);
+		passBack(detail, dispose);
 		assertTrue(detail.isFinishing());
 		// A fresh list instance shows the task's state as now stored.
 		activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
 		assertEquals("1", ((TaskList) list(activity).getAdapter().getItem(position(activity, "501"))).getTaskState());
 	}
 
+	// 完成后结果带回原来的列表：同一列表重列，显示已完成，条数不变
+	@Test
+	public void completeRelistsTheOpenList() throws Exception {
+		final TaskListActivity activity = openList();
+		assertFalse("1".equals(listedState(activity, "501")));
+		TaskDetailActivity detail = openDetail(activity, "501");
+		final TaskDisposeActivity dispose = openDispose(detail);
+		((EditText) dispose.findViewById(R.id.editcontent)).setText("已拜访");
+		dispose.findViewById(R.id.bottom_btn1).performClick();
+		TestSupport.idleUntil(() -> dispose.isFinishing());
+		passBack(detail, dispose);
+		assertTrue(detail.isFinishing());
+		passBack(activity, detail);
+		// The open list fetches again; the row shows the stored state once the tasks arrive.
+		TestSupport.idleUntil(() -> "1".equals(listedState(activity, "501")));
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("1", listedState(activity, "501"));
+	}
+
 	// 拒绝：服务器存下所填的拒绝理由
 	@Test
 	public void refuseSendsTypedReason() throws Exception {
@@ -175,6 +239,9 @@
 		dispose.findViewById(R.id.bottom_btn2).performClick();
 		TestSupport.idleUntil(() -> dispose.isFinishing());
 		assertEquals("时间冲突", server.getStore().find("tasks", "id", "502").optString("refuseReason"));
+		// A refused task is handled too, so the detail closes when the result comes back.
+		passBack(detail, dispose);
+		assertTrue(detail.isFinishing());
 	}
 
 	// 拒绝须填理由；已处理的任务再处理 → 服务器的提示，状态不变
@@ -194,12 +261,46 @@
 		server.getStore().find("tasks", "id", "502").put("tasksState", "1");
 		((EditText) dispose.findViewById(R.id.editcontent)).setText("时间冲突");
 		dispose.findViewById(R.id.bottom_btn2).performClick();
-		// Waits for a visible dialog that is not the progress dialog; that dialog carries the
-		// server's message.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		// Waits for the dialog that carries the server's message.
+		idleUntilServerMessage();
 		assertFalse(dispose.isFinishing());
 		// The server kept the completed state (1).
 		assertEquals("1", server.getStore().find("tasks", "id", "502").optString("tasksState"));
 	}
+
+	// 已处理的任务再点完成 → 服务器的提示，状态与完成内容都不变
+	@Test
+	public void handledTaskCannotBeCompletedAgain() throws Exception {
+		TaskListActivity activity = openList();
+		TaskDetailActivity detail = openDetail(activity, "501");
+		final TaskDisposeActivity dispose = openDispose(detail);
+		// Changes the state on the server only, so the screen still sends the completion.
+		server.getStore().find("tasks", "id", "501").put("tasksState", "1");
+		((EditText) dispose.findViewById(R.id.editcontent)).setText("已拜访");
+		dispose.findViewById(R.id.bottom_btn1).performClick();
+		idleUntilServerMessage();
+		assertFalse(dispose.isFinishing());
+		assertEquals("1", server.getStore().find("tasks", "id", "501").optString("tasksState"));
+		// The server did not store the text typed for the refused completion.
+		assertFalse("已拜访".equals(server.getStore().find("tasks", "id", "501").optString("completeContent")));
+	}
+
+	// 用“下一条”换到别的任务后处理：处理的是显示的那条，不是最初打开的那条
+	@Test
+	public void disposeActsOnTaskReachedByNext() throws Exception {
+		String firstState = server.getStore().find("tasks", "id", "503").optString("tasksState");
+		TaskListActivity activity = openList();
+		final TaskDetailActivity detail = openDetail(activity, "503");
+		// Next from 503 moves to 502, the following row in list order.
+		detail.getNextImgBtn().performClick();
+		TestSupport.idleUntil(() -> "送合同到市场部".equals(text(detail, R.id.taskdetailTitle)));
+		final TaskDisposeActivity dispose = openDispose(detail);
+		((EditText) dispose.findViewById(R.id.editcontent)).setText("已送达");
+		dispose.findViewById(R.id.bottom_btn1).performClick();
+		TestSupport.idleUntil(() -> dispose.isFinishing());
+		assertEquals("1", server.getStore().find("tasks", "id", "502").optString("tasksState"));
+		assertEquals("已送达", server.getStore().find("tasks", "id", "502").optString("completeContent"));
+		// The task first opened is left as it was.
+		assertEquals(firstState, server.getStore().find("tasks", "id", "503").optString("tasksState"));
+	}
 }
